The bucketing checks only read the newest SettingsBundle log entry. After the first failing computeBucket call, that stale error stays newest, so a later call that stops logging its own error would still pass. Each failing call, including the salted one, should be shown to log afresh.

In readsNodesAndComputesBuckets, each uid in the loop and then the salted call are checked in the same way. The test asserts that computeBucket returns null and that lastError("SettingsBundle") is a NoSuchAlgorithmException. lastError looks only at the last entry under the tag. Once "00ff10" has logged its error, that entry is enough to satisfy the check for "a1b2c3", "not hex" and the salted call. Suppose the "a1b2c3" call returns null without logging anything. Today the newest entry is still the error from "00ff10", so the instanceof check passes. The comment says every bucket ends in that error, but the assertions only show that some earlier call did.

I want the test to tell a fresh entry from a leftover one. The simplest way is to count the entries under the tag before and after each call. I can add a small helper next to lastError that returns the size of ShadowLog.getLogsForTag(tag). In the loop and around the salted call, I take the count first, make the call, and then assert that the count grew, before the existing level and type check. In the "a1b2c3" example, the count after the call equals the count before, so the new assertion fails where the old one passed. If the call logs its error as the comment intends, the count rises by at least one, and the newest entry is that call's own NoSuchAlgorithmException.

Another option is to clear ShadowLog between calls. That would also wipe what the later partless check relies on. Its assertNull(lastError(...)) only means something because the newest entry before it was an error, so clearing is the wrong tool here. I also assert "grew" rather than "grew by exactly one". The test has no basis for how many entries one failing call writes. Counting also stays safe on the first iteration: getLogsForTag gives a list whose size is readable whether or not entries exist yet.

No existing check is loosened. The null results, the exception type and the partless case stay as they are. The comments on the loop and the salt case now say that each call logs its own error.

@@ -50,6 +50,14 @@
         return last.type == Log.ERROR ? last.throwable : null;
     }
 
+    /**
+     * Counts the entries logged under the tag so far, so a check can tell an entry logged by the
+     * latest call from one left by an earlier call.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void readsNodesAndComputesBuckets() throws Exception {
         // A test: every field reads the one value under "", and toJson writes each over the last.
@@ -95,13 +103,18 @@
         }));
         assertEquals(1, forwarded.size());
         assertEquals("{\"\":[{}]}", group.toJson().toString());
-        // The digest's name is "": every bucket, for any user and for an id that isn't hex, ends in that error.
+        // The digest's name is "": every bucket, for any user and for an id that isn't hex, ends in that error,
+        // and each call logs its own entry rather than leaving an earlier one as the newest.
         for (String uid : Arrays.asList("00ff10", "a1b2c3", "not hex")) {
+            int before = logCount("SettingsBundle");
             assertNull(group.computeBucket(uid, null));
+            assertTrue(logCount("SettingsBundle") > before);
             assertTrue(lastError("SettingsBundle") instanceof NoSuchAlgorithmException);
         }
-        // A salt changes nothing: the same null bucket and the same error.
+        // A salt changes nothing: the same null bucket and the same error, logged afresh.
+        int beforeSalt = logCount("SettingsBundle");
         assertNull(group.computeBucket("00ff10", "salt"));
+        assertTrue(logCount("SettingsBundle") > beforeSalt);
         assertTrue(lastError("SettingsBundle") instanceof NoSuchAlgorithmException);
         // A group without parts has no bucket, and says so without an error.
         assertNull(SettingsBundle.fromJson(new JSONObject(), null).computeBucket("00ff10", null));
